The buttons in the popup sheet keep working while the sheet is sliding closed. A quick double tap on confirm runs info.onConfirm twice, and a tap on confirm just after dismiss still confirms a popup the user has already turned down.

Once the sheet is on its way to hidden, whether through a button, a swipe or a visibility change, taps on either button should do nothing. The first accepted tap should still act immediately. If the closing is interrupted and the sheet comes back up, both buttons must respond again.

Both buttons launch sheetState.hide() in scope, and the confirm handler then calls info.onConfirm() directly. Neither handler checks whether the sheet is already closing. hide() is an animation, so the buttons remain on screen and clickable for a while after the first tap. Every tap in that window is handled as if it were the first one.

Take two quick taps on confirm. Under the present lines, each tap launches a hide and each calls info.onConfirm(), so the callback runs twice for one popup. Now take dismiss followed by confirm before the sheet is gone: the dismiss tap launches a hide, and the confirm tap launches another and still calls info.onConfirm() once. The callback probably starts the next download or something close to it, so a repeated or unwanted call is more than cosmetic.

The two handlers need a shared answer to the question of whether the sheet is already closing. I put that in a local function, closeSheet, which both buttons call. It returns early if a close is under way. Otherwise it launches the hide and then runs the action passed by the caller. Dismiss passes nothing, and confirm passes a lambda that calls info.onConfirm(). With that, the double tap gives one call to info.onConfirm(), and dismiss followed by confirm gives none.

The natural source for the check is sheetState.targetValue, which is Hidden while the sheet animates towards hidden, whoever started the animation. That covers a close started by a swipe or by a change of visible, not only one started by a button. On its own it has a small gap, though. scope.launch does not run hide() inside the click handler, so the target can still be Expanded when a second tap arrives right after the first. I therefore also keep the launched Job in closeJob and treat an active job as a close in progress. The job is active as soon as launch returns, so the gap is closed.

The job alone would not be enough either. The comment on the visibility effect says that a change of visible cancels any running show or hide and starts the animation for the new value. If info.onConfirm() leads to visible turning false, which is likely, the effect's own hide takes over and the button's job ends early while the sheet is still moving. At that point targetValue is Hidden and keeps the buttons inert. The two conditions cover each other's weak spot, so I want both.

A simpler idea is a boolean that is set on the first tap and cleared when the popup is next shown. I reject it because a closing sheet can be caught by a finger and pulled back up. The drag cancels the hide, the sheet settles open again, and the boolean would leave two dead buttons on a fully visible sheet. With closeJob and targetValue, the job is no longer active and the target is Expanded again, so the next tap is accepted without any explicit reset. A confirm after such a reopening does call info.onConfirm() again, which is reasonable because the user has deliberately brought the sheet back.

Another option is to wait for hide() to finish and only then call info.onConfirm(). That would delay the action by the length of the animation, and the callback would be lost if the hide were interrupted or the composable left composition, because the scope is cancelled then. I keep the present order instead: the hide is launched first and the callback runs synchronously in the same click. For a single tap on a settled sheet, nothing changes in what the caller sees.

A tap during the opening animation must still count. There the target is Expanded and no close job is active, so closeSheet accepts it, and its hide replaces the running show as it does today. closeJob is held in remembered state so that it survives recomposition, and it is read only from click handlers, so updating it does not cause extra recompositions. I guard inside the handler rather than through a disabled look on the buttons, because a style change during a short animation would flicker, and I would first have to check what AlternativeBgButton and AccentPrimaryButton accept.

A Compose test with the main clock paused can pin this down. Two clicks on confirm without letting the hide finish should give exactly one onConfirm call, and a click on dismiss followed by one on confirm should give none. A third case should set isVisible to false, advance a frame or two, click confirm and expect no call. The last one should close the popup, show it again and check that confirm works once more, since a guard that never releases would be worse than the double call. The header comment describes how the buttons behave, so it needs to mention the ignored taps as well.

@@ -2,7 +2,9 @@
  * Shows a modal bottom sheet with a title, a centered message, a dismiss button and a confirm
  * button. Its visibility follows info.isVisible: each change restarts an effect that animates the
  * sheet open or closed. Buttons close the sheet through a scope tied to the composition, and only
- * confirm also calls info.onConfirm. info.onDismiss is passed on to RoundedBottomSheetLayout.
+ * confirm also calls info.onConfirm. Taps on either button are ignored while the sheet is already
+ * closing, so a double tap confirms only once. info.onDismiss is passed on to
+ * RoundedBottomSheetLayout.
  */
 package app.core
 
@@ -16,12 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +46,26 @@
     // Click handlers are not suspending, so hide animations are launched in this scope, which is
     // cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
+    // The hide launched by the last accepted tap. Only click handlers read it, so changing it does
+    // not recompose the sheet.
+    var closeJob by remember { mutableStateOf<Job?>(null) }
+
+    // Closes the sheet for a button and runs onAccepted, unless the sheet is already closing. The
+    // buttons stay clickable during the hide animation, so later taps have to be dropped here.
+    fun closeSheet(onAccepted: () -> Unit = {}) {
+        // Covers the moment between a tap and the start of its animation, when the target value
+        // has not changed yet.
+        val closeRequested = closeJob?.isActive == true
+        // Covers closes that no button started, and a button's hide that the effect below has
+        // replaced with its own. A sheet dragged back open has Expanded as its target again, so
+        // its buttons respond as before.
+        val movingToHidden = sheetState.targetValue == ModalBottomSheetValue.Hidden
+        if (closeRequested || movingToHidden) return
+
+        closeJob = scope.launch { sheetState.hide() }
+        // Not delayed until the sheet is hidden: an interrupted animation must not lose the action.
+        onAccepted()
+    }
 
     // Keyed on visible, so each change cancels any running show or hide and starts the animation
     // for the new value.
@@ -70,7 +96,7 @@
 
         AlternativeBgButton(
             text = stringResource(CommonStrings.dismissButton),
-            onClick = { scope.launch { sheetState.hide() } },
+            onClick = { closeSheet() },
             modifier = Modifier.fillMaxWidth(),
         )
 
@@ -78,10 +104,7 @@
 
         AccentPrimaryButton(
             text = stringResource(ExplanationStrings.confirmButton),
-            onClick = {
-                scope.launch { sheetState.hide() }
-                info.onConfirm()
-            },
+            onClick = { closeSheet { info.onConfirm() } },
             modifier = Modifier.fillMaxWidth(),
         )
     }
